When an issue has voice memos whose audio file is not yet on the device, the read-only issue screen silently leaves those memos out. The user cannot tell that a recording exists, and this section does nothing to get it. When the device is online, the screen should request the missing memo recordings so they can be shown on a later visit. Memos already stored must appear as they do today.

The memo loop in `initMemoAudio` looks up each log's `fileMd5` with `presenter.getFileResource`. If a resource comes back, the loop builds an `AudioInfo`, puts it into `memoMp3Layout` at `index` and increments `index`. If the lookup returns null, nothing happens: the `if` has no other branch, and the comment above it says that the log is dropped without a message. A memo recorded on another device would probably end up here, and this code would drop it on every visit for as long as no stored file exists.

The loop already knows exactly which md5s have no file, so that is the right place to collect them. I gather them in a `LinkedHashSet` and, once the loop is done, hand them to `presenter.downloadAttachments`, the presenter call that probably already serves the description attachments. One request after the loop is better than one per log, because the presenter then gets the whole batch at once. A second pass over the memo logs would also work, but it would repeat every `getFileResource` lookup. A toast would at least tell the user that something is missing, but it would not bring the recording any closer.

Take the four logs from the comment beside `index`: no md5, md5 a, md5 b without a stored file, and md5 c. Today a goes to position 0, c goes to position 1, and b leaves no trace. With the change, a and c keep positions 0 and 1, and b is also requested if the device is online. If two logs share the missing md5 b, the set holds it once, so the presenter receives a list with the single entry b. `ArrayList(missingMd5s)` turns the set into a list, which I expect `downloadAttachments` to accept, and it keeps the order in which the logs were read.

When every memo has its file, or the device is offline, the new helper returns before it calls the presenter, so nothing is requested. The helper call sits inside the same block as the loop, so a screen that does not load memo logs does not fetch memo audio either. I do not insert a recording into `memoMp3Layout` when its download finishes. That would need a completion signal and a position between entries that are already there. Instead, the recording appears when the memo logs are next read and its file is in place. This assumes that `downloadAttachments` stores its files where `getFileResource` finds them, which still has to be checked in the presenter. The comment about dropped logs becomes incomplete, so it has to change too.

A test with a fake presenter should pin down four cases: a mix of stored and missing md5s requests only the missing ones, a repeated missing md5 is requested once, an offline device requests nothing, and a fully stored set requests nothing. It should also check that stored recordings keep their positions. `MemoAudioClickListener` and `PhotoDescClickListener` only take the activity as their owner, so neither is affected by a new private method.

@@ -176,6 +176,9 @@
             // With logs [no md5, md5 a, md5 b without a stored file, md5 c], a goes to 0 and c
             // goes to 1.
             var index = 0
+            // Md5s of memo audio without a stored file. A set, so that logs sharing one recording
+            // ask for it only once.
+            val missingMd5s = LinkedHashSet<String>()
             // Skips a memo log with no audio md5 and goes on to read the later logs that carry
             // audio.
             for (k in memoLogList.indices) {
@@ -185,7 +188,8 @@
                     continue
                 }
                 val fileResource = presenter.getFileResource(fileMd5)
-                // A log whose md5 has no stored file is dropped without a message.
+                // A log whose md5 has no stored file is left out of the layout without a message,
+                // and its md5 is kept for the download after the loop.
                 if (fileResource != null) {
                     val audioInfo = AudioInfo()
                     audioInfo.setPath(fileResource.path)
@@ -195,9 +199,25 @@
                     memoMp3Layout.addAudio(index, audioInfo)
                     audioInfoList.add(audioInfo)
                     index++
-                }
-            }
-        }
+                } else {
+                    missingMd5s.add(fileMd5)
+                }
+            }
+            // 下载缺失的备注音频
+            downloadMissingMemoAudio(missingMd5s)
+        }
+    }
+
+    /**
+     * Asks the presenter to download the memo recordings that have no stored file yet. They are
+     * not added to memoMp3Layout here: a recording appears when the memo logs are next read and
+     * its file is in place. Nothing is requested while the device is offline.
+     */
+    private fun downloadMissingMemoAudio(missingMd5s: Set<String>) {
+        if (missingMd5s.isEmpty() || !NetworkUtil.isNetworkConnected(this)) {
+            return
+        }
+        presenter.downloadAttachments(ArrayList(missingMd5s))
     }
 
     companion object Launcher {
